Restaurant exposes its id, category, media list and open-area flag under two getter names each, and each name reads the field separately. If one is later adjusted, screens using the other would silently disagree. Both names should always give the same answer, with today's values unchanged.

The class comment says that getId, getCategory, getMedias and hasOpenArea are second names for a field, and the bodies confirm it: they return restaurantId, kitchenType, imageList and isOpenAreaAvailable directly. The pairing with the other getter exists only by convention. The program does use both sides: the restaurant list row and the detail screen show getKitchenType, while the reservation result shows getCategory. If someone later gave getKitchenType a fallback for a missing value, the reservation result would keep showing the raw field.

I want each second name to call its counterpart: getMedias calls getImageList, hasOpenArea calls isOpenAreaAvailable(), getId calls getRestaurantId, and getCategory calls getKitchenType. Dropping the second names and moving callers over would remove the duplication entirely, but the detail, list and reservation screens rely on them, so that is a much wider change for little extra gain. Delegating in the opposite direction would also work, but the counterparts share their names with the fields, so they are the natural place for the real answer. getImageUrl picks an element out of imageList and is not a second name for anything, so I leave it alone.

For a restaurant whose kitchenType is "Italian", getCategory returns "Italian" from the field now and returns "Italian" through getKitchenType afterwards. With a null imageList, getMedias returns null both ways, and a non-null list comes back as the same instance, not a copy. The one place where results could differ is a subclass that overrides a counterpart getter: the second name would then follow the override, which is the agreement I am after. I doubt such a subclass exists, but it is worth a quick search.

The parentheses matter in hasOpenArea, because the field and the method are both called isOpenAreaAvailable, and leaving them off would still compile while reading the field. A small test should set each value, including null for the id, category and list and both states of the flag, and assert that the two names agree. The class comment needs new wording, and the three second names without a comment should each say which getter they follow, as getMedias already does.

@@ -1,9 +1,9 @@
 /*
  * Models one restaurant that arrives as JSON through Gson and is passed between Android components
  * as a Parcel. Gson fills the annotated fields, and the setters let code build or change an
- * instance. Several getters are second names for the same field, such as getId, getCategory,
- * getMedias and hasOpenArea. writeToParcel and the Parcel constructor copy eleven fields in one
- * shared order, which must not diverge.
+ * instance. Four getters are second names that return whatever their counterpart returns: getId,
+ * getCategory, getMedias and hasOpenArea. writeToParcel and the Parcel constructor copy eleven
+ * fields in one shared order, which must not diverge.
  */
 package tr.com.cyriro.dms.data.model;
 
@@ -199,15 +199,17 @@
      * Returns the same list as getImageList, under another name.
      */
     public List<Media> getMedias() {
-        return imageList;
-    }
-
+        return getImageList();
+    }
+
+    /** Returns the same flag as isOpenAreaAvailable, under another name. */
     public boolean hasOpenArea() {
-        return isOpenAreaAvailable;
-    }
-
+        return isOpenAreaAvailable();
+    }
+
+    /** Returns the same id as getRestaurantId, under another name. */
     public String getId() {
-        return restaurantId;
+        return getRestaurantId();
     }
 
     /** The first picture. */
@@ -218,7 +220,8 @@
         return imageList == null || imageList.isEmpty() ? null : imageList.get(0).getImageUrl();
     }
 
+    /** Returns the same text as getKitchenType, under another name. */
     public String getCategory() {
-        return kitchenType;
+        return getKitchenType();
     }
 }
